On the blacklist screen, a single tap that reaches the item click handler takes that user off the blacklist at once. A stray touch while scrolling is enough, and this screen gives no chance to back out. Please ask the user to confirm before anything is sent. Declining must leave the list and the server untouched, and agreeing must remove the tapped entry as today. If the list reloads, another removal finishes or the screen goes away while the question is open, the question should disappear, so that an answer never applies to an outdated row.

Today `onItemClick` looks up the item at the given position and, if there is one, goes straight to `request` with a `RemoveHmdCoroutine` for its `objAccountId`. Nothing sits between the touch and the request. The only condition is the null check on the item, which guards against an empty lookup and not against an unintended tap.

That is a poor fit for this action. Taking somebody off a blacklist probably lets that person reach the user again, and the row that could have shown the mistake is the one that goes away. A list is also where accidental taps are most likely, because the finger is already moving over it. One confirmation is a small cost for an action that people perform rarely.

I put the question inside the fragment, between the lookup and the request. `onItemClick` keeps its signature and its null handling, so whatever hands it a position needs no change. I know that `MultiModeDialogCallback` casts its fragment to `HMDFragment`, and it is probably what forwards the row click. It still has to be checked that this callback does not already ask something itself, since two questions in a row would be worse than none.

The alternative that the screen suggests is to remove immediately and offer an undo. That needs a request that puts an account back on the blacklist, and `RemoveHmdCoroutine` only goes the other way. Undo would also leave a short period in which the person is really off the list. Asking first avoids both problems and reuses the existing request exactly as it is.

The delicate part is the position. At present it is handed to the request in the same call in which it arrives, so it cannot go stale before the request is made. With a dialog in between, seconds can pass, and `BlackListRemoveAction` receives that position together with the account id. `onResume` calls `autoRefresh` every time, so a user who taps soon after opening the screen can easily have a question open when the loaded list arrives. An earlier removal that is still in progress could shift the rows in the same way.

I considered searching the adapter for the account again at the moment of confirmation. That depends on how `HmdAdapter` counts its rows and how `getItem` behaves outside the list, and I would have to check both. Closing the question whenever `hmdList` or `removeResult` delivers something needs no such knowledge: while the dialog is open, the position still belongs to the list it was taken from. The price is that a question can vanish under the user, who then has to tap again. For a removal I prefer that to acting on the wrong row. A failed removal may close an open question too, which is harmless.

Both extra observers are registered after the existing ones, so the present handling of each result still comes first. They use the fragment as lifecycle owner, as the existing ones do. Opening an `AlertDialog` does not pause the activity, so the question does not trigger a refresh that would close it again. Coming back from the background with the question open does refresh, and the loaded list then closes it.

Take a tap on position 2, where the entry belongs to account A. Under the present lines the request for A goes out during the tap, with 2 passed to `BlackListRemoveAction`. Under the new lines the tap only shows the question. Cancel, the back key or a touch outside ends it with nothing sent. OK calls `removeEntry` with the same item and 2, which builds the same `RemoveHmdCoroutine` and the same `BlackListRemoveAction`.

Now suppose the question is open for position 3 and a reload brings one new entry at the top, so the tapped account moves to position 4. If the dialog stayed open, OK would send the right account id with position 3, which now belongs to a neighbour. With the new observers the dialog is dismissed when the list arrives, and the next tap starts from position 4.

The dialog also has a window of its own on the activity, so I dismiss it in `onDestroyView`; otherwise it could leak when the screen is closed or the activity is recreated. A quick double tap could stack two questions, which is why the previous one is dismissed before a new one is shown. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese constant in the class, matching what is probably the app's language, and it can move to a string resource later. It says "this user" without a name, because the removal code only relies on `objAccountId`, and a raw id would hardly help anyone.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped account id and position. It should also deliver a value through `hmdList` and another through `removeResult` while the question is open, and expect the dialog to be gone with no request made. A null item should still do nothing at all, without showing a question. Destroying the view with the question open should leave no dialog showing.

@@ -1,14 +1,15 @@
 /*
- * Lists HMDData entries, loads them by pull-to-refresh and removes one when onItemClick receives
- * its position. Each onResume calls autoRefresh, which leads to onRefresh and GetHmdCoroutine, and
- * the loaded list comes back through hmdList. onItemClick sends RemoveHmdCoroutine with the
- * entry's account id, and its outcome arrives through removeResult. createViewModel returns an
- * HmdViewModel, which every cast in this class assumes.
+ * Lists HMDData entries, loads them by pull-to-refresh and removes one after onItemClick has
+ * received its position and the user has confirmed. Each onResume calls autoRefresh, which leads
+ * to onRefresh and GetHmdCoroutine, and the loaded list comes back through hmdList. A confirmed
+ * removal sends RemoveHmdCoroutine with the entry's account id, and its outcome arrives through
+ * removeResult. createViewModel returns an HmdViewModel, which every cast in this class assumes.
  */
 package com.cytalix.uilib.frag
 
 import app.gift.GiftCallback
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,15 @@
 //黑名单
 class HMDFragment : TopVMFragment<FragmentHmdBinding, TopViewModel>(), PhotoClickListener, OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val REMOVE_MESSAGE = "确定将该用户移出黑名单？"
+    }
+
     var adapter: HmdAdapter? = null
+
+    // The latest removal question. It holds a row position, so it must not stay open once the
+    // list it was asked for has changed.
+    private var removeDialog: AlertDialog? = null
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -62,6 +71,9 @@
         super.observeData()
         (viewModel as HmdViewModel).hmdList.observe(this, Observer(GiftCallback(this, 7)))
         (viewModel as HmdViewModel).removeResult.observe(this, ListUpdateObserver(this, 1))
+        // Both results can move the rows, while an open question still holds the old position.
+        (viewModel as HmdViewModel).hmdList.observe(this, Observer { dismissRemoveDialog() })
+        (viewModel as HmdViewModel).removeResult.observe(this, Observer { dismissRemoveDialog() })
     }
 
     override fun createViewModel(): TopViewModel = ViewModelProvider(this)[HmdViewModel::class.java]
@@ -69,7 +81,31 @@
     override fun onItemClick(position: Int) {
         // A null adapter or a null item means the click does nothing.
         val item = adapter?.getItem(position) as HMDData?
-        item?.run {
+        item?.let { confirmRemove(it, position) }
+    }
+
+    /**
+     * Asks whether the entry should leave the blacklist. Only the positive button sends the
+     * request; cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmRemove(item: HMDData, position: Int) {
+        // A quick double tap must not stack two questions.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(_mActivity)
+            .setMessage(REMOVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(item, position) }
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /** Sends the removal; position is the row the entry had when it was tapped. */
+    private fun removeEntry(item: HMDData, position: Int) {
+        item.run {
             (viewModel as HmdViewModel).request(
                 RemoveHmdCoroutine(objAccountId, null),
                 BlackListRemoveAction(objAccountId, viewModel as HmdViewModel, position),
@@ -87,6 +123,12 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity and would leak if it outlived this view.
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
     /** The blacklist comes in one page: pulling up only ends the gesture. */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
